Game requests can only go out in bulk. Inviting friends always targets every invitable friend, plus every friend who already plays when repeat invites are on, so the player cannot send a request to just the friends they picked in the game's friend screen. Add a way to send a game request to a chosen set of friend ids, with the same success, cancel and error reporting to the game as the bulk invite.

ShowFacebookInviteFriends builds its recipient list itself. It reads every id from me/invitable_friends and, when repeatInvite is true, also every id from me/friends. It then opens a GameRequestDialog with that list and a Reply tied to GAMEREQUEST_API. The only inputs a caller controls are the title, the message and the repeat flag. A game that lists friends and lets the player tick a few has nothing to call that sends the request to only those friends. The Graph reads are fixed inside the method and cannot be narrowed from outside.

I want a second ShowFacebookInviteFriends that takes the title, the message and a String array of recipient ids. It skips the Graph reads and opens the dialog with exactly those ids. The parameter types make it a separate overload from the existing (String, String, boolean) one, so the FacebookPlatform call that passes repeatInvite still resolves to the bulk method. I am not adding a flag or a filter to the bulk method. The game already knows which ids the player picked, so the plugin does not need to repeat a Graph query to rebuild them.

Both paths should report results the same way. I move the dialog call and its Reply into one private helper that takes the title, the message and a List of ids. The bulk method calls it with the list it collected, and the new overload calls it with its array copied into an ArrayList through Arrays.asList, which is already imported. Copying into an ArrayList keeps the list of the same modifiable kind the bulk path passes. With one helper, success still reaches the game as GAMEREQUEST_API followed by the sent-to ids, and cancel and error come from the same Reply. The bulk method keeps its try block, so JSONException and FacebookException from the Graph reads still go to GraphError under GAMEREQUEST_API. The new overload makes no Graph call, so it needs no such handling. Whatever GameRequestDialog does with the ids arrives through the Reply.

The game still has to call the new method, probably through a FacebookPlatform entry next to the existing invite call. That belongs outside this class. An empty array is passed through as an empty list, and the dialog decides what to do with it, just as it would today when a player has no invitable friends. Duplicate ids are not removed here either, which matches the bulk path.

Take repeatInvite false, with invitable_friends returning ids "a1" and "a2". Today the dialog goes to ["a1", "a2"], and after the change the bulk call still does. Calling the new overload with {"a2"} sends the dialog to ["a2"] only and makes no Graph request. If the player sends it, the game gets GAMEREQUEST_API followed by whatever ids the dialog reports as sent. A test should check that the bulk overload still passes both Graph lists when repeatInvite is true. It should also check that the array overload passes exactly its ids, in the given order, and reports under GAMEREQUEST_API.

@@ -208,17 +208,31 @@
 				for(int i = 0; i < friends.length(); i++)
 					recipients.add(friends.getJSONObject(i).getString("id"));
 			}
-			new GameRequestDialog().show(title, message, FacebookDefine.FACEBOOK_APP_LINK_URL, recipients, new Reply<List<String>>(FacebookPlatform.GAMEREQUEST_API) {
-				@Override
-				public void onSuccess(List<String> sentTo) {
-					Success(sentTo.toArray(new String[0]));
-				}
-			});
+			SendGameRequest(title, message, recipients);
 		}
 		catch (JSONException | FacebookException e)
 		{
 			GraphError(FacebookPlatform.GAMEREQUEST_API, e);
 		}
+	}
+
+	/**
+	 * Sends a game request only to the given friend ids, for example those that the player picked
+	 * from the friend list.
+	 */
+	public void ShowFacebookInviteFriends(String title, String message, String[] recipients)
+	{
+		SendGameRequest(title, message, new ArrayList<String>(Arrays.asList(recipients)));
+	}
+
+	private void SendGameRequest(String title, String message, List<String> recipients)
+	{
+		new GameRequestDialog().show(title, message, FacebookDefine.FACEBOOK_APP_LINK_URL, recipients, new Reply<List<String>>(FacebookPlatform.GAMEREQUEST_API) {
+			@Override
+			public void onSuccess(List<String> sentTo) {
+				Success(sentTo.toArray(new String[0]));
+			}
+		});
 	}
 
 	/**
